A link that opens the program details screen crashes it when its listingType is not a number, is empty, or matches no listing type, even if its programId is fine. An out-of-range listing type in the launching extras fails the same way. In all these cases the program should still open, under the first listing type, as it already does when the value is missing.

The link handler reads listingType as text, runs it through Integer.parseInt and uses the result directly as an index into FAListingType.values(). Only absence is covered: a null parameter becomes 0. Anything present is trusted. A link is text that can be mistyped, truncated or written for a version of the app with more listing types, so neither the parse nor the index is safe. Nothing around those lines catches what they throw, so one bad parameter takes the screen down although programId has already been read and is all that is needed to name the program.

Concretely, listingType=abc throws a NumberFormatException today, and so does listingType= with nothing after it, because the parameter is then an empty string and not null. listingType=-1 parses and then throws an ArrayIndexOutOfBoundsException, as does any number past the last constant. With the new lines all of these give the first listing type and the program opens. listingType=2 selects the third constant before and after, and a link without the parameter still gets the first one. A number too large for an Int also counts as unreadable instead of throwing.

There are two ways to react to a bad value: ignore the link and go to openFromIntent, or keep the link and use the default type. I prefer the second. An activity started from a link probably carries no program bundle, so openFromIntent would find no program and show no fragment, leaving an empty screen while a usable id is thrown away. The first listing type is also what the code already picks when the value is missing, so a bad value simply joins that rule. Wrapping the block in a try/catch would work too, but it could hide failures that have nothing to do with the listing type.

openFromIntent has the same weakness in smaller form. It indexes the array with ARGS_LISTING_TYPE, and the default of 0 only helps when the key or the bundle is absent. The app writes that number itself, so a bad one is unlikely, but the rule ought to be the same on both paths. I therefore put the lookup in one small private function that takes a nullable ordinal, and let both paths call it. The link path only has to turn text into a number or null first, which toIntOrNull does. The existing bookmarks test starts this activity with a "program" extra, and a valid type in that bundle resolves exactly as it does now.

The comments need to say that unreadable and unknown values share the fallback, not just missing ones. A test should pin down a non-numeric value, an empty one, a negative one and one past the end, each opening the details with the first type, plus a valid ordinal that still selects its own constant. For the extras, one out-of-range ARGS_LISTING_TYPE next to a real program is enough. An empty programId is a separate question, and I leave that behaviour alone.

@@ -40,11 +40,13 @@
                             val deepLink = pendingDynamicLink.link
                             // A missing programId becomes an empty string and is still passed on.
                             val programId = deepLink.getQueryParameter("programId") ?: ""
-                            // A missing listing type falls back to the first one
-                            val listingType = deepLink.getQueryParameter("listingType")?.let { Integer.parseInt(it) } ?: 0
+                            // Links can be mistyped or cut short, so text that is not a number is
+                            // treated like a missing listing type.
+                            val listingType = deepLink.getQueryParameter("listingType")?.toIntOrNull()
                             // The number is an ordinal index into FAListingType.values(), so "2"
-                            // selects the third constant.
-                            openProgramDetails(programId, FAListingType.values()[listingType])
+                            // selects the third constant. A bad type must not keep the program
+                            // from opening.
+                            openProgramDetails(programId, listingTypeAt(listingType))
 
                         } else {
                             // A successful lookup with no link means the activity was started
@@ -69,17 +71,28 @@
     }
 
     /**
-     * Reads the keys written by ProgramListingFragment's click listener. A missing bundle gives
-     * the first listing type, and without a program no fragment is shown.
+     * Reads the keys written by ProgramListingFragment's click listener. A missing bundle or an
+     * unknown listing type gives the first listing type, and without a program no fragment is
+     * shown.
      */
     private fun openFromIntent() {
         val bundle = intent.getBundleExtra("program")
         val program: FAProgram? = bundle?.getParcelable("args_program")
         val sessions = bundle?.getParcelable<TheaterMovieSchedule>("sessions")
-        val type = FAListingType.values()[bundle?.getInt("ARGS_LISTING_TYPE", 0) ?: 0]
+        val type = listingTypeAt(bundle?.getInt("ARGS_LISTING_TYPE", 0))
         if (program != null) {
             showDetailsFragment(program, type, sessions)
         }
+    }
+
+    /**
+     * Finds the listing type for an ordinal that arrived with a link or with the intent extras.
+     * The value is not under this screen's control, so a missing, negative or too large ordinal
+     * gives the first listing type instead of failing.
+     */
+    private fun listingTypeAt(ordinal: Int?): FAListingType {
+        val types = FAListingType.values()
+        return ordinal?.let { types.getOrNull(it) } ?: types.first()
     }
 
     companion object
